Every amount on a picked receivable or payable row is a double, and the bean offers nothing beyond the raw values. Any screen that needs the total amount, due amount or local amount of the list, or of the rows a user has picked, has to add doubles itself, so 0.1 and 0.2 come out as 0.30000000000000004 and totals can drift from what the rows show. The bean should total these amounts exactly and give each row's amount, due amount, local amount and rate as exact decimals. How the bean is parsed and every existing accessor must stay as they are.

Today the outer class holds nothing but the araps list reference, with a getter and setter for it. Each ArapsBean row keeps amount, dueAmount, lAmount and rate as plain doubles, and their getters return those doubles unchanged. The only guidance on precision is the comment on amount, which warns that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to keep that in mind when comparing or totalling. That warning is real, but the class does nothing about it. The pick screens copy amounts and due amounts from row to row and format the rate for display. So whoever needs a total of the list, or of a chosen subset, has to write the summing loop themselves, over doubles.

That is the gap I want to close. Totalling amounts is exactly what a list of receivable and payable rows is for, so the totals belong next to the data rather than in each screen. Done by hand over doubles, they carry binary rounding error. A due total that should be 0.3 shows as 0.30000000000000004, or fails an equality check against an amount the user typed.

I want two layers. On each row there is an exact view of each decimal field: amount, dueAmount, lAmount and rate. Each one is a BigDecimal built with BigDecimal.valueOf. On the outer class there are totals of amount, dueAmount and lAmount, built from those exact views. BigDecimal.valueOf goes through the double's shortest decimal string. A stored 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. The values almost certainly come from JSON text such as "123.45", so the shortest form is the number the server sent. I am not rounding to a fixed number of places. Doing so would mean guessing the currency's precision, and it would change values that legitimately carry more digits.

Naming matters here for a reason outside this class. PickOrOpBean is the response type handed to the network callback, so some reflection-based JSON layer probably builds it. If I added getters such as getAmountExact, a serializer that works through accessors could start treating amountExact as a property and write it out. So the new methods avoid the get and is prefixes: amountExact, dueAmountExact, lAmountExact, rateExact, and sumAmount, sumDueAmount, sumLAmount. I also add no instance fields, only static ones. A field-based serializer skips static fields by default, so what is read and written stays exactly the fields that exist today. The existing getters and setters are untouched, so every caller that reads getAmount, getDueAmount or getRate still gets the same double.

I also considered changing the fields themselves to BigDecimal. That would ripple into every caller that calls setAmount with a double, and it could change how the values are parsed or stored. The exact methods sit alongside the doubles instead, and callers move to them when they need them.

For the totals I provide both an instance form and a static form taking a list. The instance form totals the bean's own araps. The static form exists because the screens work with subsets. They copy picked rows into new ArapsBean objects and keep them in their own lists, and those lists need totals too. The instance methods simply delegate to the static ones with araps. Java allows a static and an instance method of the same name when the parameter lists differ, so sumAmount() and sumAmount(List) can live side by side.

Three near-identical loops would be clumsy. I use one private sum method that takes a small private interface picking the exact field out of a row, with three static final anonymous implementations, one per field. I avoid lambdas because nothing in this class suggests the code base targets a language level that has them. Anonymous classes compile anywhere Android code does.

There are several edge cases. If setAraps was never called, araps is null, and the total is BigDecimal.ZERO rather than an exception. An empty list also totals zero. A null element is skipped instead of failing the whole total. BigDecimal addition is exact, so the order of rows does not affect the result, unlike a double sum. The one case I do not paper over is a NaN or infinite double. BigDecimal.valueOf throws NumberFormatException for those, because they have no decimal form. Silently treating them as zero would hide corrupt data. The per-row methods and the totals say in their comments that they throw in that case. Parsed JSON numbers cannot be NaN, so only a caller who calls setAmount with such a value will see it.

The scale of the results needs a word. BigDecimal.valueOf(1.25) has two decimal places and BigDecimal.valueOf(0.05) also has two, so their sum is 1.30. That total is equal to 1.3 by compareTo but not by equals. I state in the comment on the totals that they should be compared with compareTo. Otherwise someone checking a total against new BigDecimal("1.3") with equals would be surprised.

Two concrete examples show the difference. Take two rows with amounts 0.1 and 0.2. Adding getAmount() in a loop gives 0.30000000000000004 today. sumAmount() gives 0.3 with the new code. Next, take rows with dueAmount 100.0 and 0.5. The double sum happens to be exactly 100.5 because both values are representable. The exact total is 100.5 as well, with one decimal place. Exactness costs nothing when the doubles were already clean.

The comments need mending. The file header says the outer class only stores and returns the list reference, which will no longer be true. It must now mention the totals and the exact per-row values, and that those throw for NaN or infinite amounts. The amount field's comment tells readers to keep drift in mind when totalling. It should now point them at the exact methods and the totals instead. The araps field comment explains that the returned list is shared. I add that the totals read the list at the time they are called, so changes made through that reference show up in them. The dueAmount comment says nothing derives one amount from another, and that stays true. The totals treat each field separately, and I say so there. The lAmount comment says only the getLAmount and setLAmount spelling exists. It gains a note that lAmountExact is the exact companion, so the spelling rule is not misread as covering it.

Nothing about sign, isBegin or the string fields changes. I do not try to apply sign to the totals, because nothing here says what a given sign value means for an amount. Totals are plain sums of the stored values, and callers who need signed totals can still build them from the exact per-row values.

A test should pin down several things. Rows of 0.1 and 0.2 must total to a value whose compareTo against new BigDecimal("0.3") is zero. A bean whose araps was never set must total zero for all three fields. A list containing a null row must total the remaining rows. The static forms on an arbitrary list must agree with the instance forms on the same list. amountExact of a row set to 0.1 must equal new BigDecimal("0.1"). A row with amount Double.NaN must make amountExact and sumAmount throw NumberFormatException. Finally, serializing a bean must produce the same fields as before, which guards the naming choice.

@@ -1,20 +1,24 @@
 /*
  * Wraps a list of ArapsBean rows, each a flat record of identifiers, amounts, times and labels.
- * The outer class only stores and returns the list reference; all row data is set and read through
- * the inner class's accessors. Every accessor passes its value straight through except getRemark,
- * which turns a null or empty remark into an empty string so callers never receive null from it.
- * All other String getters can still return null.
+ * The outer class stores and returns the list reference and can total the rows' amount, dueAmount
+ * and lAmount as exact decimals; all row data is set and read through the inner class's accessors.
+ * Every accessor passes its value straight through except getRemark, which turns a null or empty
+ * remark into an empty string so callers never receive null from it. All other String getters can
+ * still return null. Each row also gives amount, dueAmount, lAmount and rate as exact BigDecimal
+ * values; those and the totals throw NumberFormatException for a NaN or infinite amount.
  */
 package cn.selvolix.module_tally.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickOrOpBean {
     /**
      * Null until setAraps is called; the same list reference is returned, so changes made through
-     * it change this bean.
+     * it change this bean. The totals read this list at the time they are called, so such changes
+     * show up in them.
      */
     private List<ArapsBean> araps;
 
@@ -24,6 +28,94 @@
 
     public void setAraps(List<ArapsBean> araps) {
         this.araps = araps;
+    }
+
+    /**
+     * Total of the amount of every row in this bean's list, added as exact decimals so that rows
+     * of 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. A null or empty list totals zero
+     * and null rows are skipped. The total keeps the most decimal places found among the rows, so
+     * compare it with compareTo rather than equals: 1.30 and 1.3 are equal by compareTo only.
+     * Throws NumberFormatException if a row's amount is NaN or infinite.
+     */
+    public BigDecimal sumAmount() {
+        return sumAmount(araps);
+    }
+
+    /**
+     * Total of the dueAmount of every row in this bean's list, in the same way as sumAmount().
+     */
+    public BigDecimal sumDueAmount() {
+        return sumDueAmount(araps);
+    }
+
+    /**
+     * Total of the lAmount of every row in this bean's list, in the same way as sumAmount().
+     */
+    public BigDecimal sumLAmount() {
+        return sumLAmount(araps);
+    }
+
+    /**
+     * Total of the amount of the given rows, for lists other than this bean's own, such as the
+     * rows a user has picked. Behaves like sumAmount() on this bean's list.
+     */
+    public static BigDecimal sumAmount(List<ArapsBean> rows) {
+        return sum(rows, AMOUNT);
+    }
+
+    /**
+     * Total of the dueAmount of the given rows, in the same way as sumAmount(List).
+     */
+    public static BigDecimal sumDueAmount(List<ArapsBean> rows) {
+        return sum(rows, DUE_AMOUNT);
+    }
+
+    /**
+     * Total of the lAmount of the given rows, in the same way as sumAmount(List).
+     */
+    public static BigDecimal sumLAmount(List<ArapsBean> rows) {
+        return sum(rows, L_AMOUNT);
+    }
+
+    /**
+     * Picks one exact amount out of a row, so that one loop serves all three totals.
+     */
+    private interface AmountField {
+        BigDecimal of(ArapsBean bean);
+    }
+
+    private static final AmountField AMOUNT = new AmountField() {
+        @Override
+        public BigDecimal of(ArapsBean bean) {
+            return bean.amountExact();
+        }
+    };
+
+    private static final AmountField DUE_AMOUNT = new AmountField() {
+        @Override
+        public BigDecimal of(ArapsBean bean) {
+            return bean.dueAmountExact();
+        }
+    };
+
+    private static final AmountField L_AMOUNT = new AmountField() {
+        @Override
+        public BigDecimal of(ArapsBean bean) {
+            return bean.lAmountExact();
+        }
+    };
+
+    private static BigDecimal sum(List<ArapsBean> rows, AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ArapsBean bean : rows) {
+            if (bean != null) {
+                total = total.add(field.of(bean));
+            }
+        }
+        return total;
     }
 
     /**
@@ -37,7 +129,7 @@
         private String arapId;
         /**
          * Held apart from amount and lAmount; nothing here derives one of them from another, so
-         * each has to be set directly.
+         * each has to be set directly. The totals on the outer class also add each one separately.
          */
         private double dueAmount;
         private String arapType;
@@ -52,7 +144,9 @@
         private String modifierId;
         /**
          * Doubles hold decimals only approximately; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so keep that in mind when comparing or totalling these values.
+         * 0.30000000000000004. For arithmetic that must not drift, use amountExact,
+         * dueAmountExact, lAmountExact and rateExact, or the totals on the outer class, instead of
+         * adding the doubles.
          */
         private double amount;
         private double lAmount;
@@ -198,6 +292,13 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as an exact decimal, in the same way as amountExact().
+         */
+        public BigDecimal rateExact() {
+            return BigDecimal.valueOf(rate);
+        }
+
         public String getBizId() {
             return bizId;
         }
@@ -255,7 +356,16 @@
         }
 
         /**
-         * For lAmount, only the getLAmount/setLAmount spelling exists in this class.
+         * The amount as an exact decimal, taken from the double's shortest decimal form, so a
+         * stored 0.1 gives 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal amountExact() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * For lAmount, only the getLAmount/setLAmount spelling exists in this class; its exact
+         * companion is lAmountExact.
          */
         public double getLAmount() {
             return lAmount;
@@ -265,6 +375,13 @@
             this.lAmount = lAmount;
         }
 
+        /**
+         * The lAmount as an exact decimal, in the same way as amountExact().
+         */
+        public BigDecimal lAmountExact() {
+            return BigDecimal.valueOf(lAmount);
+        }
+
         public String getDeptId() {
             return deptId;
         }
@@ -327,6 +444,13 @@
             this.dueAmount = dueAmount;
         }
 
+        /**
+         * The dueAmount as an exact decimal, in the same way as amountExact().
+         */
+        public BigDecimal dueAmountExact() {
+            return BigDecimal.valueOf(dueAmount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
